The download of a suggested app gives no sign of life until it is over. The only notification appears once the transfer has finished or failed, so on a large package or a slow connection the user taps a button and then sees nothing, possibly for minutes. Downloads should show a notification with a progress bar while the bytes arrive. The bar should be indeterminate when the server does not send a size. When the transfer ends, the usual done or failed notification should replace the progress one under the same id.

Today downNewFile hands a Runnable to Api.execute. That Runnable opens the connection, copies the stream into name + ".apk" in 8 KB blocks, and closes everything. Only then does it fetch the NotificationManager, create the "download" channel on API 26 and later, and post one notification under notifyId whose text is "下载完成" or "下载失败". Nothing is posted before the copy loop starts, so the user gets no feedback for the whole transfer. That is the gap I want to close.

The NotificationManager and the channel have to exist before the transfer begins, because a progress notification can only be posted through that channel. I am moving that block to the top of run(), right after result is set. Its comment about repeated creation having no effect still holds, and I am adding a sentence saying why it now comes first. The old copy after the catch goes away, and the final notify call stays where it was.

For the progress itself I am building one NotificationCompat.Builder up front, using the running-download icon android.R.drawable.stat_sys_download, the app name as title and "正在下载" as text. It is marked ongoing so it cannot be swiped away mid-transfer. It also has setOnlyAlertOnce, so the channel's default importance makes a sound at most once instead of on every update. Reusing one builder and calling setProgress on it each time is cheaper than rebuilding the chain. It is also how the support library intends progress to be updated.

The size comes from connection.getContentLength(), read right after getInputStream(). It returns -1 when the server sends no length, so any total of 0 or less makes the first post indeterminate. In that case the loop never updates the bar, and the user sees an animated bar until the final notification arrives. When the total is known, the loop adds each n to a running count and computes the percentage. The multiplication is done in long so done * 100 cannot overflow an int for large files. The loop re-posts only when the whole percentage grows past the last one shown, which caps the updates at about a hundred per download. The system throttles rapid notification updates, so posting after every 8 KB block would be wasteful. I also clamp with Math.min at 100 in case the server under-reports the length.

Here is an example with a known size. Take a Content-Length of 81920 and reads that each fill the buffer. The current code posts nothing until the end, then one "下载完成". The new code posts the bar at 0, then at 10, 20 and so on up to 100, and then the final notification under the same notifyId. That final one comes from a fresh builder without setOngoing, so it replaces the progress entry and is again dismissable and auto-cancelling. With no Content-Length, the total is -1. The user sees one indeterminate bar and then the same final text as today.

The failure paths need a check too. If openConnection or getInputStream throws, no progress has been posted yet, and the final "下载失败" appears exactly as before. If the copy fails midway, the IOException lands in the same catch, and the final notify replaces the ongoing bar, so no stuck entry remains. Only IOException is caught, as before. A runtime exception inside the loop would now leave the ongoing notification behind, where before it left nothing. That risk was already present in the form of a silent failure, and I am not widening the catch as part of this.

The comment on the final notify needs one more clause. notifyId now also links the final notification to the progress one it replaces. The loop comment about copying until read returns -1 stays true, and I am extending it to explain the percentage throttling. Callers pass a random notifyId below 1000 and an Activity as context. Neither the signature nor the meaning of any argument changes, so both call sites compile and behave as before, apart from the new progress notification.

A test with a mocked server should check two cases. When the server sends a Content-Length, the notification under notifyId is first ongoing with a determinate bar whose progress never decreases, and it ends non-ongoing with the done text. When the server sends no length, the bar is indeterminate. An interrupted stream should end in the failed text, with no ongoing notification left over.

@@ -42,30 +42,54 @@
             public void run() {
                 // Starts as the success text and changes only when an IOException is caught.
                 String result = "下载完成";
+                NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+                // From API 26 a notification needs a channel; creating one that already exists has
+                // no effect, so repeated downloads can run this. It comes first because the progress
+                // notification is posted while the transfer runs.
+                if (Build.VERSION.SDK_INT >= 26) {
+                    manager.createNotificationChannel(new NotificationChannel(CHANNEL, "下载", NotificationManager.IMPORTANCE_DEFAULT));
+                }
+                // Shown under notifyId while bytes arrive; setOnlyAlertOnce keeps the updates silent.
+                NotificationCompat.Builder progress = new NotificationCompat.Builder(app, CHANNEL)
+                        .setSmallIcon(android.R.drawable.stat_sys_download)
+                        .setContentTitle(name).setContentText("正在下载")
+                        .setOngoing(true).setOnlyAlertOnce(true);
                 try {
                     // getExternalFilesDir gives null when external storage is unavailable, and the
                     // file then goes to internal storage.
                     File dir = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     InputStream in = connection.getInputStream();
+                    // getContentLength gives -1 when the server sends no length; the bar is then
+                    // indeterminate.
+                    int total = connection.getContentLength();
+                    manager.notify(notifyId, progress.setProgress(100, 0, total <= 0).build());
                     OutputStream out = new FileOutputStream(new File(dir != null ? dir : app.getFilesDir(), name + ".apk"));
                     byte[] buffer = new byte[8192];
-                    // Copies in 8 KB blocks until read returns -1 at the end of the stream.
-                    for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+                    // Copies in 8 KB blocks until read returns -1 at the end of the stream, moving the
+                    // bar only when the whole percentage grows so the notification is not flooded.
+                    int done = 0;
+                    int shown = 0;
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                        done += n;
+                        if (total > 0) {
+                            int percent = (int) (done * 100L / total);
+                            if (percent > shown) {
+                                shown = percent;
+                                manager.notify(notifyId, progress.setProgress(100, Math.min(percent, 100), false).build());
+                            }
+                        }
+                    }
                     in.close();
                     out.close();
                     connection.disconnect();
                 } catch (IOException e) {
                     result = "下载失败";
                 }
-                NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-                // From API 26 a notification needs a channel; creating one that already exists has
-                // no effect, so repeated downloads can run this.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    manager.createNotificationChannel(new NotificationChannel(CHANNEL, "下载", NotificationManager.IMPORTANCE_DEFAULT));
-                }
                 // notifyId decides whether a download replaces an earlier notification or adds its
-                // own; auto-cancel dismisses it when tapped.
+                // own, and it makes this one replace the ongoing progress notification; auto-cancel
+                // dismisses it when tapped.
                 manager.notify(notifyId, new NotificationCompat.Builder(app, CHANNEL)
                         .setSmallIcon(android.R.drawable.stat_sys_download_done)
                         .setContentTitle(name).setContentText(result).setAutoCancel(true).build());
